getSignerFlag and isElementSvPredExist leave the application file open after they finish. Each one builds its parser over a new file stream that it never keeps a reference to, and closing the event reader does not close that stream. The handle therefore stays open until garbage collection happens to reclaim it. On some systems the file cannot be moved or deleted while the handle is open, and repeated checks use up file descriptors. Both methods should release the file whenever they finish: on an early return, at the end of the document, or when parsing fails. The other read methods of the helper already do this.

Most scanning methods in this helper follow the same pattern. getReportFileProp, getNumDocNP, getSenderFlag and getSvPred each open a FileInputStream into a local variable. They create the stream reader and the event reader over it, run the loop inside try, and in finally call closeQuietly(fileStream) before eventReader.close(). getSignerFlag and isElementSvPredExist differ. They pass new FileInputStream(applicationFile) straight into xif.createXMLStreamReader, and their finally blocks hold only eventReader.close().

The StAX contract for XMLEventReader.close and XMLStreamReader.close says they free the reader's resources but do not close the underlying input source. Closing the event reader therefore leaves the file stream open. Because no variable refers to the stream, nothing in the method can close it later. The trailing xmlStreamReader.close() would not close it either, and both methods usually return from inside the loop before that line runs.

Take a file whose SIGNER_ELEM carries SIGNER_FLAG_ATTR with the value "1". getSignerFlag returns "1" today, and the descriptor stays open until the stream object is collected. With the fix it still returns "1", and the stream is closed before the caller gets the value. Now take a file with no SV_PRED_ELEM. isElementSvPredExist reads to the end and returns false, again with the stream still open. With the fix it still returns false, and the handle is released. Return values and thrown exceptions stay exactly as they are. Only the lifetime of the file handle changes.

I am not writing a new closing helper, and I am not switching these two methods to try-with-resources. Instead I bring them in line with their siblings. Each method keeps the stream in a local fileStream, hands that to createXMLStreamReader, and calls closeQuietly(fileStream) first in its finally block, followed by the existing eventReader.close(). closeQuietly already exists for this purpose. It swallows the IOException so a failed close cannot replace an XMLStreamException raised by the parse, and that matters here because both methods can throw mid-scan on malformed input. Using the same order as the other methods means the six methods behave the same when reviewed side by side.

Closing the stream before the event reader is safe. The loop has already ended when finally runs, whether by return, by reaching the end or by an exception, so no more bytes are read. The other methods already close in this order without trouble. The trailing xmlStreamReader.close() stays where it is, as it does in the sibling methods, and it still runs only on the paths that fall out of the loop.

Some edge cases stay as they are today. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before any stream is opened, so there is nothing to release. The reader is still created before the try block in these two methods, just as in the four others. A failure inside createXMLStreamReader or createXMLEventReader itself therefore still skips the finally block. That gap is shared by every method in the class, and changing it would alter the structure of all of them, so I am not handling it here. The fix covers returns and failures that happen during the scan.

The four places to touch are the opening lines and the finally block of each of the two methods. Nothing outside them changes. The imports already include FileInputStream, and closeQuietly is private and static in the same class. The callers of getReportFileProp and getNumDocNP are untouched, and the two fixed methods keep their signatures and results.

A test should check that the file can be deleted right after each call, on a file that has the element and on one that lacks it. This check is strict on platforms that lock open files. A second test should parse a truncated document so the scan throws, and then confirm that deletion still succeeds. Calling each method in a loop many more times than the process's descriptor limit would also expose any leak that remains.

@@ -263,7 +263,8 @@
      */
     public String getSignerFlag() throws XMLStreamException, FileNotFoundException {
 
-        xmlStreamReader = xif.createXMLStreamReader(new FileInputStream(applicationFile));
+        FileInputStream fileStream = new FileInputStream(applicationFile);
+        xmlStreamReader = xif.createXMLStreamReader(fileStream);
         eventReader = xif.createXMLEventReader(xmlStreamReader);
 
         try {
@@ -284,6 +285,7 @@
                 }
             }
         } finally {
+            closeQuietly(fileStream);
             eventReader.close();
         }
         xmlStreamReader.close();
@@ -296,7 +298,8 @@
      * element is absent, the whole file is read before the method returns false.
      */
     public boolean isElementSvPredExist() throws XMLStreamException, FileNotFoundException {
-        xmlStreamReader = xif.createXMLStreamReader(new FileInputStream(applicationFile));
+        FileInputStream fileStream = new FileInputStream(applicationFile);
+        xmlStreamReader = xif.createXMLStreamReader(fileStream);
         eventReader = xif.createXMLEventReader(xmlStreamReader);
 
         try {
@@ -311,6 +314,7 @@
                 }
             }
         } finally {
+            closeQuietly(fileStream);
             eventReader.close();
         }
         xmlStreamReader.close();
